The SVM evaluation reports metrics for whichever class key comes second when it walks the map of per-class measures that cross-validation returns. That position has nothing to do with any class label. run_rf is even given a positive class label, but the label only reaches the scorer. The printed sensitivity, specificity and Youden index may therefore describe the other class, and with unusual labels or more than two classes it is unclear which class they describe. When a caller names a positive class, the reported figures should belong to that class, and a label that is not in the results should fail loudly. Callers that name no class should see exactly what they see today.

Both compute_classification_accuracy and compute_average_classification_accuracy decide which class to report with a counter. They walk pm.keySet(), increment count on every key and act only when count == 1. That is the second key in the map's iteration order. For compute_classification_accuracy the action is printing the confusion counts, accuracy, error rate, F1, sensitivity, specificity and Youden index. For the averaging method it is filing the Youden index under the subset size jj. The map comes from cv.crossValidation, and its order is probably hash order. Nothing in these lines ties that order to a class label.

For labels "0" and "1" this probably works out. The string hashes are 48 and 49, so in a small hash map "0" probably iterates first and "1" second, and the reported class is "1". That accident is most likely why the code has seemed correct. With other labels, such as words whose hashes fall in a different order, or with three or more classes, the reported class is simply whichever one lands in the second bucket. A reader of the output cannot tell which class the Youden index belongs to.

run_rf shows the gap most clearly. It receives positive_class, and its doc comment speaks of "the given positive class label". The label goes to lre.build_rf and nowhere else. The evaluation call at the end is compute_classification_accuracy(entire_data, feature_set.get(0)), so the class that is printed is chosen by map order, not by the label the caller gave. Called as run_rf(data, "1", 10), it probably prints class "1" by luck. Called with "0", it would still print the measures of the second key, which is probably "1". With tp 18, fn 2, tn 27 and fp 3 for that key, the caller asking about "0" would read sensitivity 0.9, specificity 0.9 and Youden 0.8 for the wrong class.

I want the reported class to be chosen by label when a label is known. When none is given, the existing rule stays, so that nothing else moves. I will add overloads of both evaluation methods that take a String positive_class. The existing two-argument signatures stay and delegate with null. run_new_algorithm, run_su, run_gr, run_relief, run_kld and run_rfe keep calling the old signatures, and their output stays exactly as it is today. That matters because their Youden lines are counted elsewhere in the program, four per run for most of them.

The choice of key moves into one small method, get_reported_class. It takes the measures map and the optional label. With a null label it returns the second key in iteration order, or null when there are fewer than two keys. Today that case prints nothing, and returning null keeps it printing nothing. With a label it returns the key whose String.valueOf equals the label. I compare through String.valueOf rather than key.equals(label) because the class values are Objects. If the loader stores them as something other than String, the textual label should still match. If no key matches, the method throws IllegalArgumentException naming the label and the keys that were present. Silently printing nothing for a mistyped label would look like a run with no result.

Another option the code suggests is to sort the keys and always take a fixed position, such as the larger label. That makes the choice repeatable, but it is still a rule about position rather than meaning, and it could change the reported class for some existing datasets. I could also make "1" the default for every caller, because run_new_algorithm balances "0" against "1". But run_su, run_gr and the others may run on data whose labels are not "0" and "1", and a default of "1" would then throw where today something is printed. Only the explicit label is trustworthy, so only run_rf passes one.

Inside the two loops, count disappears. Each loop computes the reported key once per subset size, before iterating, and then tests key.equals(reported). When reported is null, equals returns false, so no metrics are printed. In compute_classification_accuracy a separator line is still printed for every key in the same order, and the metrics block still appears at that class's position in the iteration. Only which block gets filled can differ, and only when a label is passed. In compute_average_classification_accuracy one Youden value per list and size is still filed under jj, so a single ranked list still gives one value under each of 50, 100, 150 and 200.

run_rf changes in one call. It now ends with compute_classification_accuracy(entire_data, feature_set.get(0), positive_class), and its doc comment says it reports the metrics of that class. For the program's existing call run_rf(data, "1", 10) on labels "0" and "1", the old rule probably already picked "1". The output is then the same four Youden lines with the same values, up to the random fold split that new Random() already introduces.

I also update the comments that would become false. These are the note that only the second entry is reported in compute_classification_accuracy, the similar note in the averaging loop, and both method doc comments. The old doc comments now say that the second key is reported and that they delegate. The new overloads describe the label, the null fallback and the exception.

One edge case concerns when the label check fails. The label is checked only after the first cross-validation has run, because the keys exist only then. A wrong label therefore costs one SVM run before the exception. Checking earlier would mean reading class values from the dataset, which is more than this fix needs. A dataset with a single class gives a map with one key. With a label that matches, that key is reported, and its specificity is tn / (fp + tn) with both counts zero, so NaN, as today. Without a label nothing is reported, as today.

compute_classification_accuracy_per_class already prints every key and is untouched. Its overwrite of youden_indices per jj is a separate matter and is not part of this change.

A test should pin down three things. First, run_rf with a label prints the measures of that class. On a two-class set, calling it with "0" and with "1" should give sensitivities that swap with specificities, because each class's true positive rate is the other's true negative rate. Second, a label missing from the data throws IllegalArgumentException. Third, the two-argument evaluation methods still produce one Youden line or value per subset size, so the existing counts of four stay valid.

@@ -451,7 +451,7 @@
 
     /**
      * Ranks attributes with a random-forest scorer for the given positive class label and tree
-     * count, in one round on unnormalized data.
+     * count, in one round on unnormalized data, and reports the SVM metrics of that same class.
      */
     public void run_rf(String dataset_path, String positive_class, int number_of_trees) throws Exception {
         List<List<Integer>> feature_set = new ArrayList<>();
@@ -496,7 +496,8 @@
             }
             feature_set.add(selected_features);
         }
-        compute_classification_accuracy(entire_data, feature_set.get(0));
+        // The printed metrics belong to positive_class, the label the scorer was built for.
+        compute_classification_accuracy(entire_data, feature_set.get(0), positive_class);
     }
 
     /**
@@ -524,9 +525,19 @@
 
     /**
      * For each size k in 50, 100, 150, 200, keeps the first k entries of selected_features, runs
-     * 10-fold linear SVM cross-validation, and prints the metrics of one class.
+     * 10-fold linear SVM cross-validation, and prints the metrics of one class, the second key in
+     * the iteration order of the returned measures.
      */
     public void compute_classification_accuracy(Dataset entire_data, List<Integer> selected_features) throws IOException {
+        compute_classification_accuracy(entire_data, selected_features, null);
+    }
+
+    /**
+     * Same evaluation, but prints the metrics of positive_class when it is given. A null
+     * positive_class falls back to the second key. A label that cross-validation did not return
+     * throws IllegalArgumentException.
+     */
+    public void compute_classification_accuracy(Dataset entire_data, List<Integer> selected_features, String positive_class) throws IOException {
         // jj takes the values 50, 100, 150 and 200, so selected_features needs at least 200
         // entries.
         for(int jj = 50; jj <= 200; jj+=50) {
@@ -541,11 +552,11 @@
             Dataset mini_dataset = build_dataset(entire_data, top_features_set);
             // run SVM on the mini dataset
             pm = run_simple_svm(mini_dataset.copy(), 10, new Random(), 1.0d);
-            int count = 0;
+            Object reported = get_reported_class(pm, positive_class);
             for(Object key : pm.keySet()) {
-                // Only the second entry in the map's iteration order is reported. A separator line
-                // is still printed for every class key.
-                if(count == 1) {
+                // Only the reported class gets metrics. A separator line is still printed for
+                // every class key.
+                if(key.equals(reported)) {
                     PerformanceMeasure p = pm.get(key);
                     // PerformanceMeasure counts are doubles, so these divisions are floating
                     // point. For example, tp 18 and fn 2 give sensitivity 0.9, tn 27 and fp 3 give
@@ -559,10 +570,30 @@
                     System.out.println("Specificity: " + specificity);
                     System.out.println("Youden index = " + (sensitivity + specificity - 1));
                 }
-                ++count;
                 System.out.println("-----------------------------------------------------------------------------");
             }
         }
+    }
+
+    /**
+     * Picks the class key whose measures are reported. A named positive class is looked up by its
+     * label and throws IllegalArgumentException when no key has that label. Without a label, the
+     * second key in the map's iteration order is used, and null is returned when the map holds
+     * fewer than two keys.
+     */
+    Object get_reported_class(Map<Object, PerformanceMeasure> pm, String positive_class) {
+        int count = 0;
+        for(Object key : pm.keySet()) {
+            if(positive_class == null) {
+                if(count == 1) return key;
+            } else if(positive_class.equals(String.valueOf(key))) {
+                return key;
+            }
+            ++count;
+        }
+        if(positive_class != null)
+            throw new IllegalArgumentException("No class " + positive_class + " among " + pm.keySet());
+        return null;
     }
 
     /**
@@ -571,6 +602,15 @@
      * prints the mean per size and returns the grouped values.
      */
     public HashMap<Integer, List<Double>> compute_average_classification_accuracy(Dataset entire_data, List<List<Integer>> feature_vector_list) throws IOException {
+        return compute_average_classification_accuracy(entire_data, feature_vector_list, null);
+    }
+
+    /**
+     * Same averaging, but the Youden index comes from positive_class when it is given. A null
+     * positive_class falls back to the second key, and a label that cross-validation did not
+     * return throws IllegalArgumentException.
+     */
+    public HashMap<Integer, List<Double>> compute_average_classification_accuracy(Dataset entire_data, List<List<Integer>> feature_vector_list, String positive_class) throws IOException {
         // map each cardinality to its Youden indices
         HashMap<Integer, List<Double>> youden_indices = new HashMap<>();
 
@@ -587,11 +627,11 @@
                 Dataset mini_dataset = build_dataset(entire_data, top_features_set);
                 // run SVM on the mini dataset
                 pm = run_simple_svm(mini_dataset.copy(), 10, new Random(), 1.0d);
-                int count = 0;
+                Object reported = get_reported_class(pm, positive_class);
                 for (Object key : pm.keySet()) {
-                    // As in compute_classification_accuracy, only the second key in iteration
-                    // order contributes a value for each list and size.
-                    if (count == 1) {
+                    // As in compute_classification_accuracy, only the reported class contributes
+                    // a value for each list and size.
+                    if (key.equals(reported)) {
                         PerformanceMeasure p = pm.get(key);
                         double sensitivity = p.tp / (p.tp + p.fn), specificity = p.tn / (p.fp + p.tn);
                         double youden = sensitivity + specificity - 1;
@@ -605,7 +645,6 @@
                             youden_indices.put(jj, d);
                         }
                     }
-                    ++count;
                     System.out.println("-----------------------------------------------------------------------------");
                 }
             }
